In the web login helper, every outcome without data spells out its own status and empty Bundle, and the custom-tab result callback does so in two separate branches before it even reaches the success case. The two redirect handlers of the web dialog each carry the same listener boilerplate around a few lines that matter. This makes it hard to see which outcomes exist and easy to let one drift. Please simplify this so that the repeated parts are stated once. Statuses, bundles, log output and the order of steps must stay exactly as they are for callers.

The helper turns several events into one result, a Pair of a status code and a Bundle. The code I want to simplify is where those events are translated: the activity result callback, the two scheme actions of the web dialog, and the dialog's close listener. Each of them resumes the caller by calling safeResume on the continuation.

Four of those calls follow the same rule. A request code mismatch resumes with FAIL to bundleOf(), a CANCEL or FAIL result code resumes with resultCode to bundleOf(), the fail scheme resumes with FAIL to bundleOf(), and the close listener resumes with CANCEL to bundleOf(). The rule is that an outcome other than success carries an empty Bundle, but only the comment at the top of the file states it. A reader has to compare four expressions to confirm that the code follows it, and a fifth outcome would have to copy it again.

The callback also has more structure than its decisions need. It first tests requestCode != providerCode, resumes and returns, and then opens a when over resultCode whose first branch does nearly the same thing. The early return and the nested braces hide the fact that there is one flat choice with three outcomes that resume and a remainder that does nothing.

The scheme actions repeat something different. Both create an anonymous NUIWebSchemeActionListener and override actionPerformed with the same signature, only to run a log call, a dismiss and a resume. The wrapper is identical, while the log level, the logged value and the result differ.

For the empty results I add a private extension on CancellableContinuation<Pair<Int, Bundle>>, called resumeWithoutData, which takes the status and calls safeResume(status to bundleOf()). The receiver is the type that suspendCancellableCoroutine hands to its block, so whichever continuation type safeResume is declared on, it still accepts this receiver. The new type name needs one import from kotlinx.coroutines, a library the file already uses.

The callback then becomes a single when without a subject. The mismatch comes first, then the test for CANCEL or FAIL, then SUCCESS. The order matters: a foreign request code has to win over any result code, just as the early return makes it win today. As the branches are tried from top to bottom and only the first match runs, the return is no longer needed.

Take providerCode 7 as an example. If a result arrives with requestCode 8 and resultCode SUCCESS, the present code enters the if, resumes with FAIL and an empty Bundle, and returns before it looks at the result code. In the new when, 8 != 7 matches the first branch, which resumes with FAIL and an empty Bundle, and the SUCCESS branch is never tried. With requestCode 7 and resultCode CANCEL, the present code passes the if and resumes with CANCEL and an empty Bundle, and the second branch of the new when does the same.

Two quiet cases must survive as they are. A SUCCESS result whose intent has no "bundle" extra resumes nothing, and neither does a result code outside the three constants. It is tempting to add an else branch that resumes with FAIL, but that would give the caller a result where it gets none today, so it is a change of behaviour and not part of a simplification. I leave the when without an else and keep the comment that describes both cases next to the SUCCESS branch.

For the redirects I add createSchemeListener, which takes a function of scheme and schemeData and returns the listener that calls it. Passing a bare lambda to addSchemeAction would be shorter still, but that works only if NUIWebSchemeActionListener is declared for SAM conversion. It is probably an ordinary Kotlin interface, given that both places write out the full object. A small wrapper inside this class works in either case and needs no change elsewhere.

I considered going further and letting one helper log, dismiss and resume for both schemes. The success action logs scheme with ToyLog.dd, while the fail action logs schemeData with ToyLog.e under Authentication.AUTHENTICATION, so such a helper would need parameters for nearly every line. It would also invite a subtle reordering: if the caller passed a finished Bundle, createLoginResult would run before the dialog is dismissed, whereas today it runs after. Keeping webDialog?.dismiss() in each lambda costs one repeated line and leaves the sequence plain to read.

The order inside each lambda is therefore the present one. On success it is log, dismiss, createLoginResult, resume. I only inline the resultBundle variable, and its value is still computed after the dismiss because the argument of safeResume is evaluated at that point. For a fail redirect with schemeData "x", both versions log "line login fail result: x", dismiss the dialog and resume with FAIL and an empty Bundle. The lambdas still capture webDialog as a variable and read it only when a redirect arrives, so assigning it after the actions are registered keeps working.

The close listener uses resumeWithoutData(CANCEL). Its comment says that this call uses safeResume because a scheme action may have resumed the continuation already. That reason still holds, but the call is now one step removed, so I reword the comment to say that resumeWithoutData tolerates this because it goes through safeResume. Without that, the comment would point at a call that no longer stands there.

Nothing changes for callers. NUILineLogin constructs the helper with a providerCode and takes the result of doLineLogin(activity), and it receives the same pairs for the same events. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the mapping rather than the helpers. For the callback it should cover a foreign request code combined with SUCCESS, then CANCEL, FAIL, and SUCCESS with a bundle, and it should check that SUCCESS without the extra and an unknown result code leave the continuation suspended. For the dialog it should check that the success scheme dismisses before createLoginResult runs, that the fail scheme gives FAIL with an empty Bundle, and that a close after a scheme action does not replace the first result. Each of these should hold equally before and after the change, which is the real criterion for this work.

@@ -21,6 +21,7 @@
 import com.callalin.platform.ui.web.NUIWebDialogBase
 import com.callalin.platform.ui.web.NUIWebInfo
 import com.callalin.platform.ui.web.interfaces.NUIWebSchemeActionListener
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.callalin.core_ktx.core.android.NXPActivityResultManager
 import kr.co.callalin.mdev.android.activity.NPActivityResultManager
@@ -33,6 +34,14 @@
 
     private val viewTypeFinder = NUIWebOAuthViewTypeFinder()
 
+    /**
+     * Resumes with [status] and an empty Bundle, as every outcome other than success does. It goes
+     * through safeResume, so it may be called on a continuation that has already been resumed.
+     */
+    private fun CancellableContinuation<Pair<Int, Bundle>>.resumeWithoutData(status: Int) {
+        safeResume(status to bundleOf())
+    }
+
     private suspend fun doCustomTabLogin(
         activity: Activity,
         packageName: String
@@ -41,22 +50,18 @@
         val callback = object : NXPActivityResultManager.ActivityResultCallback {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
                 ToyLog.dd("line login request code: $requestCode, result code: $resultCode")
-                // A result for another request code ends the login as FAIL with an empty bundle.
-                if (requestCode != providerCode) {
-                    cont.safeResume(FAIL to bundleOf())
-                    return
-                }
-                when (resultCode) {
-                    CANCEL, FAIL -> {
-                        cont.safeResume(resultCode to bundleOf())
-                    }
+                when {
+                    // A result for another request code ends the login as FAIL with an empty
+                    // bundle, whatever its result code is.
+                    requestCode != providerCode -> cont.resumeWithoutData(FAIL)
+
+                    resultCode == CANCEL || resultCode == FAIL ->
+                        cont.resumeWithoutData(resultCode)
 
                     // This resumes only when the intent carries a "bundle" extra. Result codes
                     // other than the three listed resume nothing here.
-                    SUCCESS -> {
-                        data?.getBundleExtra("bundle")?.let {
-                            cont.safeResume(resultCode to it)
-                        }
+                    resultCode == SUCCESS -> data?.getBundleExtra("bundle")?.let {
+                        cont.safeResume(resultCode to it)
                     }
                 }
             }
@@ -78,6 +83,18 @@
         )
     }
 
+    /**
+     * Wraps [action] as a scheme listener, so that each redirect states only what it does with its
+     * scheme and data.
+     */
+    private fun createSchemeListener(
+        action: (scheme: String, schemeData: String) -> Unit
+    ): NUIWebSchemeActionListener = object : NUIWebSchemeActionListener {
+        override fun actionPerformed(scheme: String, schemeData: String) {
+            action(scheme, schemeData)
+        }
+    }
+
     private suspend fun doWebViewLogin(activity: Activity): Pair<Int, Bundle> =
         suspendCancellableCoroutine { cont ->
             val dataHandler = NUILineWebOAuthDataHandler(activity)
@@ -93,37 +110,31 @@
             with(info) {
                 hasTitleBar = false
 
-                addSchemeAction(successScheme, object : NUIWebSchemeActionListener {
-                    override fun actionPerformed(scheme: String, schemeData: String) {
-                        ToyLog.dd("line login success result: $scheme")
-                        // The dialog is dismissed before resuming, so the caller continues without
-                        // it on screen.
-                        webDialog?.dismiss()
-                        val resultBundle =
-                            dataHandler.createLoginResult(schemeData)
-                        // The status is SUCCESS even when createLoginResult set error=true, so
-                        // callers must still check the bundle.
-                        cont.safeResume(SUCCESS to resultBundle)
-                    }
+                addSchemeAction(successScheme, createSchemeListener { scheme, schemeData ->
+                    ToyLog.dd("line login success result: $scheme")
+                    // The dialog is dismissed before resuming, so the caller continues without
+                    // it on screen.
+                    webDialog?.dismiss()
+                    // The status is SUCCESS even when createLoginResult set error=true, so
+                    // callers must still check the bundle.
+                    cont.safeResume(SUCCESS to dataHandler.createLoginResult(schemeData))
                 })
 
-                addSchemeAction(failScheme, object : NUIWebSchemeActionListener {
-                    override fun actionPerformed(scheme: String, schemeData: String) {
-                        ToyLog.e(
-                            Authentication.AUTHENTICATION,
-                            "line login fail result: $schemeData"
-                        )
-                        webDialog?.dismiss()
-                        cont.safeResume(FAIL to bundleOf())
-                    }
+                addSchemeAction(failScheme, createSchemeListener { _, schemeData ->
+                    ToyLog.e(
+                        Authentication.AUTHENTICATION,
+                        "line login fail result: $schemeData"
+                    )
+                    webDialog?.dismiss()
+                    cont.resumeWithoutData(FAIL)
                 })
             }
 
             webDialog = NUIWebDialog.newInstance(activity, info, false)
             // A close resumes with CANCEL. A scheme action may already have resumed the
-            // continuation, which is why this call also uses safeResume.
+            // continuation, which resumeWithoutData tolerates because it goes through safeResume.
             webDialog.setCloseListener { _, _ ->
-                cont.safeResume(CANCEL to bundleOf())
+                cont.resumeWithoutData(CANCEL)
             }
             webDialog.showDialog(activity, "LineLogin")
         }
